The work sort page only fetches its list and statistics again when the user pulls down. Someone who opens the ungrouped technician page or a sort's detail page and then comes back can be looking at outdated rows and figures with nothing to hint at it. Coming back to the page should bring both up to date without a pull, and pulling should keep working as it does now.

The two presenter calls that fill this page, loadWorkSorts and loadStatistics, are made in this listener setup only from inside onRefresh, so here a pull is the only thing that triggers them. The same method wires the right menu of the title to UngroupedTechListActivity, and showWorkSortDetail leads to a further page. While either is in front, this activity normally stays alive underneath with its old data. Those pages probably let the user change groupings, so what was loaded earlier may no longer be right when the user returns.

The moment I need is "visible again after being hidden", and Android has a callback for exactly that: onRestart. It runs when a stopped activity is about to be shown again and does not run during first creation. Reloading in onResume would also fire on the first opening, where it could double whatever initial load the presenter makes. Setting a flag wherever another page is launched would work too, but every launch point would have to remember it. Asking for an activity result would require cooperation from the other pages. With onRestart, both destinations are covered by one small override.

Since the pull and the return want the same pair of calls, I move them into one private method, reloadWorkSortsAndStatistics, and pass it as the refresh listener by method reference. The pull therefore still calls loadWorkSorts first and loadStatistics second. The remark about the replies arriving separately moves along with the calls, and the header comment has to mention the second trigger. The page is opened elsewhere by its class through AppUtils.startActivityClassAnimated, and that needs nothing new. I declare onRestart public so that it compiles whatever visibility the base activity gives it.

Take a user who opens the page, taps the right menu, and presses back. Under the present lines, neither presenter method is called by the return, so a group renamed from "A" to "B" in the meantime still reads "A" until a pull. With the new lines, the return calls each method once, and the row reads "B" when the list reply arrives. If the user only opens the page and stays there, onRestart never runs and the new path makes no calls.

There are side effects to accept. Returning from the home screen or unlocking the phone also reloads, which seems reasonable for live figures. A dialog or a translucent page that only pauses the activity does not. Leaving during a pull and returning may overlap two loads, just as two pulls could. It still has to be checked that the presenter does not already reload on resume, and that it accepts calls before onStart. A test with a mocked presenter should pin down one call to each method per return, none from this path on first launch, and one of each per pull.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of work sorts with a statistics row, filled by AtWorkSortPresenter
  * through the WorkSortView callbacks. onViewInit binds the views and the adapter, and
  * afterViewCreated then attaches the listeners that depend on them. A pull asks the presenter for
- * the list and the statistics together. showWorkSorts replaces the whole list, while
+ * the list and the statistics together, and so does coming back to the page after it has been out
+ * of sight. showWorkSorts replaces the whole list, while
  * showStatistics redraws only the first item. Tapping a sort opens WorkSortDetailActivity for that
  * group.
  */
@@ -79,18 +80,25 @@
         // title
         titleView.setRightMenuListener(v -> UngroupedTechListActivity.start(AtWorkSortActivity.this, 0L, 3));
 
+        refreshLayout.setOnRefreshListener(this::reloadWorkSortsAndStatistics);
+    }
+
+    /**
+     * Runs when the page is shown again after being hidden, for example by the ungrouped list or a
+     * detail page, but not when it is first opened. The groups may have changed in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadWorkSortsAndStatistics();
+    }
+
+    private void reloadWorkSortsAndStatistics() {
         // Both loads start at once, and each reply updates its own part of the list through a
         // separate callback.
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                ((AtWorkSortPresenter) presenter).loadWorkSorts();
-                ((AtWorkSortPresenter) presenter).loadStatistics();
-
-            }
-        });
-
+        AtWorkSortPresenter sortPresenter = (AtWorkSortPresenter) presenter;
+        sortPresenter.loadWorkSorts();
+        sortPresenter.loadStatistics();
     }
 
     @Override
